A title drawn from a string resource can only be fixed text. If the string has a placeholder, such as a group name or a count, the placeholder itself appears on screen. Let callers supply the values for such a title and get it drawn like every other title. Existing titles must look and behave exactly as they do now.

At present f resolves titleRes with StringResourcesKt.stringResource and hands the result straight to TextKt.Text. Nothing in its parameters can carry a value for the string, so a resource reading "Members of %1$s" is drawn as "Members of %1$s". A caller wanting the finished sentence would have to resolve and fill the string itself and then repeat the TextKt.Text call, including its TEXT_DEFAULTS mask. That is exactly the detail this class keeps in one place.

I want a second f that takes the values as an Object array placed right after the modifier. With that position, the modifier stays the second parameter and value 2 in defaults keeps its meaning of "modifier left out". Putting the array before the modifier would invite a different mask for the same idea. The five-argument f stays as it is for callers, who pass things like R.string.sort_by with a modifier, or null and 2 for the group chooser title. The two forms differ in argument count, so a null modifier cannot make a call ambiguous. Both end in one private method that resolves the modifier and calls TextKt.Text, so they cannot drift apart in style.

I keep formatting out of the five-argument form on purpose. A fixed title containing a bare percent sign, say "Progress in %", is drawn verbatim today and has to stay that way, whereas running it through String.format would throw. In the new form the resource follows the usual format rules: "100%% of %1$s" with "Family" gives "100% of Family", and "Members of %1$s" with "Family" gives "Members of Family". A placeholder without a value throws MissingFormatArgumentException, which I would rather surface than hide behind a half-filled title. String.format uses the default locale for numbers. That probably matches the language the resource is resolved in, but it deserves a check if the app ever switches language on its own.

The order b uses has no room for values, so it goes on replaying fixed titles only, and the class comment should say so. Tests should pin three things: a fixed title with a percent sign comes through the five-argument f unchanged, a title with one placeholder comes out filled, and defaults 2 passes a null modifier to the text in both forms even when a modifier is supplied.

@@ -4,8 +4,10 @@
  * A title line from a string resource, as the sheets and the location screen show it (the group
  * chooser passes R.string.group_chooser_title, the location info content R.string.location_info);
  * inferred from those callers: f(titleRes, modifier, composer, changed, defaults), where defaults
- * bit 2 means the modifier was left out. b is the same title in the argument order its restart
- * block (ModifierInvoker) replays it. The text is Material3's Text (TextKt.Text) with every other
+ * bit 2 means the modifier was left out. A second f takes formatArgs after the modifier, for a
+ * title whose string has placeholders; defaults means the same there. b is the fixed title, without
+ * format values, in the argument order its restart block (ModifierInvoker) replays it. The text is
+ * Material3's Text (TextKt.Text) with every other
  * parameter at its default.
  */
 public final class lra {
@@ -16,8 +18,22 @@
     }
 
     public static void f(int titleRes, androidx.compose.ui.Modifier modifier, g13 composer, int changed, int defaults) {
+        drawTitle(StringResourcesKt.stringResource(titleRes, composer), modifier, composer, defaults);
+    }
+
+    /**
+     * The title with its placeholders filled from formatArgs, by the rules of String.format: a
+     * literal percent sign in the string is written %%, and each placeholder needs its value.
+     */
+    public static void f(int titleRes, androidx.compose.ui.Modifier modifier, Object[] formatArgs, g13 composer,
+            int changed, int defaults) {
+        String title = String.format(StringResourcesKt.stringResource(titleRes, composer), formatArgs);
+        drawTitle(title, modifier, composer, defaults);
+    }
+
+    /** Draws a title that is already resolved; both forms of f end here. */
+    private static void drawTitle(String title, androidx.compose.ui.Modifier modifier, g13 composer, int defaults) {
         androidx.compose.ui.Modifier resolved = (defaults & 2) != 0 ? null : modifier;
-        String title = StringResourcesKt.stringResource(titleRes, composer);
         TextKt.Text(title, resolved, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 TEXT_DEFAULTS);
     }
